Importing or reprocessing a page queues its filtered previews on a background executor, and the caller never learns when they exist or whether they failed. A failure is only logged. A gallery or filter picker therefore can't tell when it is safe to show the per-filter thumbnails. Tests also have no clean way to wait for those files. Callers should be able to register a callback that fires once a page's filtered previews are written or have failed. Existing calls to the constructor, `importPage` and `reprocessPage` must keep working unchanged.

Both entry points hand the filtered-preview work to the single-thread `executor` through `scheduleFilteredPreviews`. When `importPage` runs, the optimized preview is written on that executor as well, after being put in `bitmapCache` under its file path. `reprocessPage` writes the optimized preview synchronously and queues only the filtered previews. In both paths, control returns to the caller well before `generateFilteredPreviews` has looped over `OptimizationType.values()`. Nothing reports when that loop finishes. If opening one of the files throws, the `IOException` is caught inside the runnable and goes only to `logger.logException(e)`.

The bitmap cache covers the optimized preview for a caller that looks it up by path. The filtered previews have no such bridge. A screen showing one thumbnail per filter has to poll the files, guess a delay, or show nothing. Tests that import or reprocess a page face the same gap before they can check the results on disk.

I want a callback interface nested in the class with two methods. `onPreviewsGenerated(Page)` fires after the loop completes. `onPreviewsFailed(Page, IOException)` fires when it stops early. For imports, the importer holds the listener as an instance field with a setter; the constructor is not touched, since it is injected and called directly with five arguments. `reprocessPage` is static and called with three arguments, so I keep that signature. It becomes a thin delegate to a new four-argument overload that takes the listener, passing null.

The listener is passed into `scheduleFilteredPreviews` as a final parameter, not read from the field inside the runnable. The value is therefore captured when the page is queued. If a caller changes or clears the listener while earlier imports are still queued, those earlier pages report to the listener that was set when they were imported. This is the behaviour I document on the setter. It also means the field does not need to be read from the executor thread, which keeps it free of visibility concerns.

The run method changes in a small way. It still calls `generateFilteredPreviews` in the same try block. On `IOException` it still logs first, then notifies failure if a listener is present, and then returns. Only when no exception occurred does it call `onPreviewsGenerated`. Each queued page therefore gets exactly one notification. Logging remains the default, so a caller with no listener sees the same behaviour as today.

The callbacks run on the executor thread. I state that in the interface comment so nobody touches views from it without posting back. Because the executor is single-threaded and ordered, an imported page's optimized-preview write task has already finished (written or logged) before its filtered-preview task starts. When `onPreviewsGenerated` fires, the optimized JPEG is also on disk, unless its own write failed. That failure is still only logged, because it happens in a separate task that never passes through `scheduleFilteredPreviews`. I deliberately keep the listener scoped to the filtered previews, so the interface comment talks about "written (or its failure logged)".

Several cases produce no notification, and I say so. `saveOptimizedPreview` and `reprocessPage` both return early when `page.getPolygon()` is empty, so nothing is queued and no callback comes. A caller can check the returned page's polygon to know not to wait. In `reprocessPage`, an `IOException` from opening the optimized-preview stream propagates before anything is queued, so the listener is not called for it either. The caller already gets the exception directly.

Here is an import with a usable polygon. Today the caller receives the `Page`, and a moment later the executor writes the optimized JPEG and then one filtered JPEG per `OptimizationType`; nobody is told. With a listener set, the same sequence happens and then `onPreviewsGenerated(page)` runs on the executor thread, after the last filtered file is closed.

Now suppose `getFilteredPreviewFile` returns a path whose directory does not exist for the second type. Today `new FileOutputStream` throws, the loop stops, the second and later types have no file, and the exception is logged. With a listener, the same files are missing and the same log line appears. In addition, `onPreviewsFailed(page, e)` receives that `FileNotFoundException`, and `onPreviewsGenerated` is not called.

I considered other shapes. Making `importPage` return a future or a richer result would break existing callers that assign the result to a `Page`. A static method that waits for the executor to drain would couple unrelated imports, because it would block on every page queued by any instance. It also says nothing about failure. Running the filtered previews synchronously defeats the reason they were moved to a background thread. A per-page callback avoids all three problems and fits the existing ordering guarantee.

I do not wrap listener calls in a catch. If a listener throws a runtime exception, the executor replaces its worker thread and later tasks still run in order, just as with any other unchecked failure in these runnables today. Catching it would also mean guessing at what the logger accepts beyond the `IOException` it is given now.

Every place that must change serves this one purpose. The class comment gains a sentence about the listener. The nested interface is declared at the top of the class. The importer gets the field and its setter. `saveOptimizedPreview` passes the instance's listener when it schedules. The three-argument `reprocessPage` delegates and the four-argument overload carries the body. `scheduleFilteredPreviews` takes and invokes the listener. `generateFilteredPreviews` itself stays as it is. Its comment that `scheduleFilteredPreviews` logs the exception remains true.

A test should import a page with a detectable contour, set a listener that counts down a latch, and await it. It should then assert that a filtered-preview file exists for every `OptimizationType` and that the failure method was never called. A second case should call the four-argument `reprocessPage` on a stored page and check the same. A third should use a page with an empty polygon and confirm that neither callback fires. Ideally a fourth would point the store strategy at an unwritable location and check that `onPreviewsFailed` receives the exception exactly once.

@@ -4,7 +4,9 @@
  * contour on the preview. When a polygon is present, it writes an optimized preview plus one
  * filtered preview per optimization type. reprocessPage redoes those previews for a stored page
  * from its saved preview file. Preview work goes through one static single-thread executor shared
- * by every instance, so queued tasks run one at a time in submission order.
+ * by every instance, so queued tasks run one at a time in submission order. A listener, set on the
+ * importer or passed to reprocessPage, hears on that executor's thread when a page's filtered
+ * previews have been written or have failed.
  */
 package net.syvodor.snap.persistence;
 
@@ -39,6 +41,26 @@
 public class PageImporter {
 
     /**
+     * Notified on the preview executor's thread once the filtered previews of a page have been
+     * written, or once writing them has failed. Because the executor runs tasks in submission
+     * order, the optimized preview of an imported page has been written (or its failure logged)
+     * by then. Pages without a polygon get no previews and therefore no notification.
+     */
+    public interface PreviewListener {
+
+        /**
+         * Called after one filtered preview file has been written for every optimization type.
+         */
+        void onPreviewsGenerated(Page page);
+
+        /**
+         * Called instead of onPreviewsGenerated when a filtered preview file cannot be opened;
+         * the failing type and the types after it get no new file. The exception is still logged.
+         */
+        void onPreviewsFailed(Page page, IOException e);
+    }
+
+    /**
      * Scale applied to both sides before filtered previews are made: a 1000x1500 preview becomes
      * 650x975.
      */
@@ -56,6 +78,7 @@
     private Resources resources;
     private SharedPreferences preferences;
     private BitmapLruCache bitmapCache;
+    private PreviewListener previewListener;
 
     @Inject
     public PageImporter(PageFactory pageFactory,
@@ -68,6 +91,15 @@
         this.resources = resources;
         this.preferences = preferences;
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the listener told about the filtered previews of pages imported from now on; pass null
+     * to stop notifications. Previews already queued keep the listener that was set when their
+     * page was imported.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public Page importPage(byte[] data, int rotationDegrees) throws IOException {
@@ -121,8 +153,9 @@
             }
         });
         // The queued task uses the preview bitmap and detector after importPage returns, so the
-        // preview must not be recycled before then.
-        scheduleFilteredPreviews(storeStrategy, page, previewBitmap, contourDetector);
+        // preview must not be recycled before then. The listener is captured now, so a later
+        // setPreviewListener call does not affect this page.
+        scheduleFilteredPreviews(storeStrategy, page, previewBitmap, contourDetector, previewListener);
     }
 
     /**
@@ -133,6 +166,19 @@
     public static void reprocessPage(final PageStoreStrategy storeStrategy,
                                      final Page page,
                                      final ContourDetector contourDetector) throws IOException {
+        reprocessPage(storeStrategy, page, contourDetector, null);
+    }
+
+    /**
+     * Same as reprocessPage without a listener, but tells the given listener, which may be null,
+     * when the queued filtered previews have been written or have failed. An IOException thrown
+     * here while writing the optimized preview comes before anything is queued, so the listener is
+     * not called for it; nor is it called when the page has no polygon.
+     */
+    public static void reprocessPage(final PageStoreStrategy storeStrategy,
+                                     final Page page,
+                                     final ContourDetector contourDetector,
+                                     final PreviewListener listener) throws IOException {
         final List<PointF> polygon = page.getPolygon();
         if (polygon.isEmpty()) return;
         // Reads the stored full preview, not the optimized one, so filters are applied to the
@@ -148,13 +194,14 @@
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
         }
-        scheduleFilteredPreviews(storeStrategy, page, previewBitmap, contourDetector);
+        scheduleFilteredPreviews(storeStrategy, page, previewBitmap, contourDetector, listener);
     }
 
     private static void scheduleFilteredPreviews(final PageStoreStrategy storeStrategy,
                                                  final Page page,
                                                  final Bitmap previewBitmap,
-                                                 final ContourDetector contourDetector) {
+                                                 final ContourDetector contourDetector,
+                                                 final PreviewListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +209,10 @@
                     generateFilteredPreviews(storeStrategy, page, previewBitmap, contourDetector);
                 } catch (IOException e) {
                     logger.logException(e);
+                    if (listener != null) listener.onPreviewsFailed(page, e);
+                    return;
                 }
+                if (listener != null) listener.onPreviewsGenerated(page);
             }
         });
     }
